Switching a user from one device to another takes two separate requests today: the caller unbinds the old device, waits for that result, then binds the new one. Each request shows its own progress dialog and has its own cancel, and the caller has to nest the callbacks. Switching should be one operation, with one progress dialog and one result.

Every public method in this model wraps exactly one `Api.getApiService()` call. Each one passes the observable to the inherited `subscribe` together with the listener, schedulers, progress flag and cancel flag. The presenter calls `bindingDevice` and `unbindingDevice` separately, each with its own listener and its own lifecycle binding. A device swap therefore has to be written as an unbind whose success callback starts a bind. That gives two dialogs and two chances to cancel, and the user can end up with neither device bound if they dismiss the second dialog.

I want one model method that takes two maps, one for the unbind and one for the bind, and builds a single observable: the unbind, followed by the bind. I then hand that observable to `subscribe` exactly as the other methods do, so the schedulers, dialog and cancel handling stay the same as everywhere else. Doing the chaining in the presenter is possible, but it would duplicate the nested-callback shape this method is meant to replace. Sending both requests in parallel would be wrong, because the bind must not race the unbind.

I build the chain with `flatMap` and an anonymous `Function`, not a lambda, which matches the pre-lambda style of this code. The response types are declared elsewhere and the existing calls pass them to `subscribe` without naming them. So I type the intermediate observables as `Observable<?>` and the function as `Function<Object, ObservableSource<?>>`. That is enough for `flatMap` to infer an `Observable<Object>`, and `subscribe`, which receives differently typed observables from the other methods, probably takes it unparameterised. Only `bindParams` is captured by the inner class, so only it needs to be final. I also call `Api.getApiService().bindingDevice` inside `apply`, so nothing is requested for the bind until the unbind has emitted.

Take a swap from device A to device B. Today the caller sends `unbindingDevice` with A's map, gets a callback, then sends `bindingDevice` with B's map, and sees two dialogs and two results. With the new method there is one dialog. The listener receives the bind response for B. If the unbind fails as a stream error, such as a network failure, `flatMap` never calls `apply`, B is never sent, and the listener gets that error. One caveat: a failure the server reports inside a successful body does not end the stream, so the bind still runs. Checking response codes there would need the response type, which lives in the API layer, so I leave that to the existing listener handling.

The header comment says every method passes its map straight to one API call. That is no longer true, so I reword it. The new imports are `Observable` and `ObservableSource` from `io.reactivex` and `Function` from `io.reactivex.functions`. A test should pin down three things: the bind is requested only after the unbind emits, an erroring unbind means `bindingDevice` is never invoked, and the listener receives the bind result.

@@ -1,15 +1,19 @@
 /*
  * Model for device binding and user status: it binds and unbinds a device, lists the user's
- * devices, fetches user status and binds by device number. Every method passes its params map
- * straight to one Api.getApiService() call. It then hands the observable to the inherited
- * subscribe with the listener, schedulers, show-progress flag and cancel flag, in that order. The
- * class keeps no state of its own.
+ * devices, fetches user status and binds by device number. It can also swap devices by chaining
+ * an unbind call and a bind call. Every method passes its params maps straight to
+ * Api.getApiService() calls. It then hands the resulting observable to the inherited subscribe
+ * with the listener, schedulers, show-progress flag and cancel flag, in that order. The class
+ * keeps no state of its own.
  */
 package wx.lanlin.gcl.welfare.model;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -57,4 +61,24 @@
         subscribe(context, Api.getApiService().bindingDeviceNum(params), listener,
                 schedulers, isShowProgress, canCancel);
     }
+
+    /**
+     * Unbinds one device and then binds another in a single request chain, so the caller sees one
+     * progress dialog and one result. The bind request is sent only after the unbind request has
+     * emitted; if the unbind fails with an error, the bind is never sent. The listener receives
+     * the bind response.
+     */
+    public void rebindDevice(Context context, HashMap<String, String> unbindParams,
+                             final HashMap<String, String> bindParams, boolean isShowProgress, boolean canCancel,
+                             ObservableTransformer<T,T> schedulers, ObserverResponseListener listener) {
+        Observable<?> unbind = Api.getApiService().unbindingDevice(unbindParams);
+        Observable<?> rebind = unbind.flatMap(new Function<Object, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Object unbindResponse) {
+                return Api.getApiService().bindingDevice(bindParams);
+            }
+        });
+        subscribe(context, rebind, listener,
+                schedulers, isShowProgress, canCancel);
+    }
 }
